Volume answers from the remote device are applied in whatever order they arrive. When two volume queries overlap and the earlier one is answered last, its outdated value replaces the newer one, and the listener is told the outdated value too, so a volume display can jump back and stay wrong. An answer to an older query should be dropped, with no listener call, once a newer query for the same manager has delivered its volume. Answers arriving in order must behave as today. A newer query that fails must not block an older one, and separate managers must not affect each other.

The present code treats every successful answer as the truth. In success_aroundBody0 the only condition is that the response is not null; after that, response.intValue1 goes straight into mDLNAVolume and the listener is called if mRemoteDeviceCallback is set. Nothing records which request an answer belongs to, so the last answer to arrive wins, even when it is the oldest one.

That matters because a callback belongs to one request. DLNAManager passes a new VolumeCallback(this) to each getVolume call, so two queries that are both in flight have two callback objects writing to the same manager. The answers travel over the network, and probably nothing guarantees that they come back in the order they were asked for, though the transport side is something I still have to check.

Take a first query that will answer 20 and a second that will answer 35, with the second answer arriving first. Under the present lines mDLNAVolume becomes 35 and the listener gets 35, then it becomes 20 and the listener gets 20. The outdated 20 stays until something else updates the volume. With the new lines the first callback has number 1 and the second has number 2, taking a fresh counter. The answer 35 is stored and 2 is remembered for the manager. When 20 arrives, 2 is greater than 1, so storeVolume returns false, the volume stays 35 and the listener is not called again.

The constructor is the natural place to take the number, because the callback is created as the argument of the query and therefore exists before the request can be sent. Creation order is then request order for queries made from one thread. For queries made at the same moment from different threads there is no meaningful order anyway, and an AtomicLong at least gives each one a distinct number. Comparing arrival times would not help, since arrival order is exactly what cannot be trusted. Reporting a volume only when it differs from the stored one would not help either: 20 differs from 35 and would still get through.

The remembered number has to outlive a single callback, so it cannot be an instance field here. It would fit on the manager, but that spreads the bookkeeping over two classes for a rule that only this callback applies. A single static number would be wrong if there is ever more than one manager, because a late answer for one would be judged against the other's requests. I therefore keep a map from manager to number, with weak keys so that the map does not keep a manager alive. The values are plain Long objects and hold no reference back to the key. This relies on DLNAManager using identity for equality, which is probably so.

The comparison and the write must be one step. If two answers were handled on different threads and the check were separate from the store, the older one could pass the check, pause, and then overwrite the newer value. So storeVolume does the lookup, the assignment to mDLNAVolume and the update of the map while holding the map's lock. The listener call stays outside that lock, because I do not want foreign code running while other answers wait. It keeps passing mDLNAVolume as it does now.

Failure needs some care. If the number were marked at creation, or if only the most recently created callback were accepted, a newer query that fails would throw away a perfectly good older answer. The mark therefore moves only when a volume is really stored. With the same two queries, if the second fails and the first then answers 20, no number has been recorded, so 20 is stored and reported. The class comment says that fail ignores its response, and that can remain true. A null response is rejected before storeVolume is reached, so it does not move the mark either.

The comparison is strictly greater, not greater or equal. Should the same callback ever be given two successful answers, both are still stored and reported as they are at present. Answers that arrive in order always carry a higher number than the one remembered, so they pass as well. The signature of success_aroundBody0 stays as it is, since the closure class probably calls it by name.

A test should create two callbacks for one manager and deliver the second answer first, then check that the volume stays at the newer value and that the listener is called once. It should also cover in-order delivery with two listener calls, a failed or null newer answer followed by a good older one, and two managers whose callbacks are interleaved, where neither may suppress the other's answer.

@@ -4,6 +4,10 @@
  * part prepared once at class load, wraps this, the response and that join point in a closure for
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, and rethrows any throwable unchecked. fail ignores
  * its response.
+ *
+ * Each callback serves one volume request and is numbered on creation. A response that arrives after
+ * the volume of a newer request was stored for the same manager is outdated: it is dropped, and the
+ * listener is not called for it.
  */
 package com.rallerel.player.touping;
 
@@ -16,8 +20,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class VolumeCallback implements ControlCallback {
 	private static JoinPoint.StaticPart joinPoint;
+
+    // Number given to the most recently created callback.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+    // For each manager, the number of the request whose volume was stored last. Every access holds
+    // the map's own lock. The keys are weak so that the map does not keep a manager alive.
+    private static final Map<DLNAManager, Long> storedRequests = new WeakHashMap<>();
 
     static {
         // Must run before any success call, because makeJP needs the static part this sets.
@@ -26,6 +41,8 @@
 
     VolumeCallback(DLNAManager instance) {
 		this.dlnaManager = instance;
+		// The callback is created before its request is sent, so creation order is request order.
+		this.requestNumber = lastRequestNumber.incrementAndGet();
 	}
 	
 	/**
@@ -58,10 +75,32 @@
 
     final DLNAManager dlnaManager;
 
+    // Position of this callback's request among all volume requests.
+    private final long requestNumber;
+
+    /**
+     * Stores the response's volume unless a newer request has already stored one
+     *
+     * @param response ClingResponse, not null
+     * @return true if the volume was stored, false if the response is outdated
+     */
+    private boolean storeVolume(ClingResponse response) {
+        // Check and store under one lock, so an older response cannot slip in between.
+        synchronized (storedRequests) {
+            Long storedRequest = storedRequests.get(dlnaManager);
+            if (null != storedRequest && storedRequest > requestNumber)
+                return false;
+
+            dlnaManager.mDLNAVolume = response.intValue1;
+            // Only a stored volume counts, so a failed request never blocks an earlier one.
+            storedRequests.put(dlnaManager, requestNumber);
+            return true;
+        }
+    }
+
     final static void success_aroundBody0(VolumeCallback c, ClingResponse response, JoinPoint tjp) {
-        // A null response leaves the volume unchanged and the listener uncalled.
-        if (!Utils.isNull(response)) {
-            c.dlnaManager.mDLNAVolume = response.intValue1;
+        // A null or outdated response leaves the volume unchanged and the listener uncalled.
+        if (!Utils.isNull(response) && c.storeVolume(response)) {
             if (null != c.dlnaManager.mRemoteDeviceCallback)
                 c.dlnaManager.mRemoteDeviceCallback.onRemoteVolumeUpdate(c.dlnaManager.mDLNAVolume);
         }
